Two template changes reach the server without saying which company they belong to. Deleting a category and bulk-updating one send only the category (or the category object) and the creator. Every other change to a company's template, such as adding a category, toggling it or restoring the default, also sends the company code. Delete and bulk-update should identify the company in the same way, so the server can scope them to the current user's company rather than guess.

The service builds a fresh parameter map for each call and posts it through doPost. The company code normally comes from Local.getUser().getCompanyCode(). addCategory, updateCustomerMould and backMould all put it next to createdBy. Two mutating calls leave it out. deleteCategory posts only categoryCode and createdBy, and updateAllCategory posts only item and createdBy. The comments in both methods say outright that no company code is sent. So a delete or bulk update carries nothing that ties it to a company, while the toggle on the same category does. The server then has to work out the company from the uid or the code alone. That is inconsistent with the rest of the template API and risky wherever category codes are not unique across companies.

The fix is to put companyCode into both maps, read from the stored user exactly as the neighbouring methods do. I prefer this to adding a company-code parameter to the two methods. Callers already call deleteCategory(code) and updateAllCategory(mouldCategories.get(0)) with those exact signatures, and every other method in this service reads the company from Local rather than taking it from the caller. Reading it here keeps the signatures and the callers unchanged. I also considered putting the company code inside the CustomerMouldCategory object sent under item. That would depend on how doPost serialises the object, and it would not help the delete call at all. A top-level key matches what the server already receives for the other category changes.

Take a user whose company code is "C001" and whose uid is 42, deleting category "X1". Today the map is {categoryCode=X1, createdBy=42}. Afterwards it is {categoryCode=X1, createdBy=42, companyCode=C001}. The bulk update changes the same way. Where today the map holds item plus createdBy=42, it will also hold companyCode=C001. Nothing else in either map changes, and both methods still parse the reply with BaseModel.getFormBaseModel, so callers get the same result type.

One edge case matters. Both methods will now call Local.getUser(), so calling them with no stored user would fail where it previously did not. The class already requires a stored user before any call, and the screens that reach these methods probably have one, because they also fetch the template or a category's value list, and both of those need it. The comments in both methods claim that no company code is sent, and that becomes false, so I rewrite them. The comment in updateAllCategory about item depending on doPost is still true, so I keep it.

A test should stub doPost, or capture the map it receives, with a stored user. It should then assert that deleteCategory and updateAllCategory both include companyCode equal to that user's company code. It should also check that the keys they sent before, categoryCode or item and createdBy, keep their values.

@@ -108,10 +108,12 @@
 	public BaseModel updateAllCategory(CustomerMouldCategory customerMouldCategory) {
 		String url = "/newapi/customers/categoryalltemp/update.jhtml";
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The whole CustomerMouldCategory object is placed in the map under item, and no company
-		// code is sent, so how it reaches the server depends on doPost.
+		// The whole CustomerMouldCategory object is placed in the map under item, so how it reaches
+		// the server depends on doPost. The company code is sent as for every other change to the
+		// template, so the bulk update is scoped to the current user's company.
 		params.put("item", customerMouldCategory);
 		params.put("createdBy", Local.getUid());
+		params.put("companyCode", Local.getUser().getCompanyCode());
 		String json = doPost(url, params);
 		return BaseModel.getFormBaseModel(json);
 	}
@@ -123,10 +125,11 @@
 	public BaseModel deleteCategory(String categoryCode) {
 		String url = "/newapi/customers/categorytemp/del.jhtml";
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The category is identified by categoryCode plus the current uid only; no company code is
-		// sent.
+		// The category is identified by categoryCode plus the current uid, and the company code is
+		// sent as for the other category changes, so the delete is scoped to the user's company.
 		params.put("categoryCode", categoryCode);
 		params.put("createdBy", Local.getUid());
+		params.put("companyCode", Local.getUser().getCompanyCode());
 		String json = doPost(url, params);
 		return BaseModel.getFormBaseModel(json);
 	}
